The signing block tests only build blocks with a single ID-value pair, so a reader that looks at the first pair alone would still pass. Signed APKs normally carry a signature pair too. Please cover a channel stored behind another pair.

The fixture writes the block size, one length, one ID and one payload, then the trailing size and the magic. The channel pair, when there is one, is therefore always the first and last thing in the block. Reading it never requires stepping over a pair by its length. A mistake in that step, or a reader that gives up after the first ID, would go unnoticed, though an APK with a v2 signature probably has exactly that layout.

I let `withSigningBlock` accept optional leading IDs after the value. Varargs keep a three-argument call valid and give it the same bytes as now, because the loop does not run and the extra size term is zero. Splitting pair encoding into its own helper would be more general, but it would mean reworking every call for one additional layout. Each leading pair gets eight zero bytes as payload, so the reader has to honour the length field and cannot simply move on by the length and ID. Only the ID matters here; the payload does not pretend to be a valid signature.

The size arithmetic is the part to get right. A leading pair takes 8 bytes of length, 4 of ID and 8 of payload, so 20 in all, while its own length field says 12. For the payload `{"channel":"store7"}`, which is 20 bytes, the present lines give a block size of 56. With 0x7109871a in front, the new lines give 76 and a buffer of 84 bytes, and the channel pair starts at byte 28 of the block instead of byte 8. Both size fields use the same variable, so they stay equal.

The new test should pin down that `getChannel` returns `store7` when the signature ID comes first. I expect the reader to handle this already, but that still has to be checked by running it. The opening comment speaks of a single pair, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-entry zip in memory and splices an APK Signing Block with a single ID-value pair in
+ * Builds a one-entry zip in memory and splices an APK Signing Block with one or more ID-value pairs in
  * front of its central directory. It writes the result to a temporary file and checks what
  * ChannelReader.get reads from it. A pair under 0x71777777 holding JSON gives the channel and the
  * other keys as extras. A plain zip, or a block holding only another ID, gives null.
@@ -39,15 +39,23 @@
         return out.toByteArray();
     }
 
-    /** The zip with a signing block holding one ID-value pair put before its central directory. */
-    private static byte[] withSigningBlock(byte[] zip, int id, String value) {
+    /**
+     * The zip with a signing block put before its central directory. The block holds the given
+     * ID-value pair, behind one pair with eight zero bytes as payload for each leading ID.
+     */
+    private static byte[] withSigningBlock(byte[] zip, int id, String value, int... leadingIds) {
         byte[] payload = value.getBytes(StandardCharsets.UTF_8);
         // The size counts everything after the leading size field: the pair's 8-byte length, the
         // 4-byte ID, the payload, the trailing 8-byte size and the 16-byte magic. For a 15-byte
         // payload that is 51, and the buffer is 59 bytes.
-        long blockSize = 8 + 4 + payload.length + 8 + 16;
+        // Each leading pair adds 20 bytes to both: its length, its ID and its 8-byte payload.
+        long blockSize = 20L * leadingIds.length + 8 + 4 + payload.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + payload.length).putInt(id).put(payload).putLong(blockSize);
+        block.putLong(blockSize);
+        for (int leadingId : leadingIds) {
+            block.putLong(4 + 8).putInt(leadingId).putLong(0);
+        }
+        block.putLong(4 + payload.length).putInt(id).put(payload).putLong(blockSize);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The zip has no archive comment, so its end-of-central-directory record is exactly the
@@ -81,6 +89,13 @@
     }
 
     @Test
+    public void findsTheChannelBehindAnotherPair() throws Exception {
+        // 0x7109871a is the ID of the v2 signature, which shares the block with the channel.
+        File apk = apk(withSigningBlock(zip(), 0x71777777, "{\"channel\":\"store7\"}", 0x7109871a));
+        assertEquals("store7", ChannelReader.get(apk).getChannel());
+    }
+
+    @Test
     public void noSigningBlockOrNoChannelPairGivesNull() throws Exception {
         assertNull(ChannelReader.get(apk(zip())));
         assertNull(ChannelReader.get(withOtherId()));
